The monitor example fails badly whenever something goes wrong. Too few arguments crash with an index exception, and an unknown mode is quietly treated as client mode. A missing reference file, a garbled reference or an unreachable server ends in a raw stack trace. A reference file that cannot be written leaves the server running with nothing published.

Each of these cases should end with a clear one-line message and a non-zero exit status. An unknown SGA name should be reported together with where it sat in the request and which names the server actually answers for.

Today `main` reads `args[1]` right after `ORB.init`. The comment there even admits that fewer than two arguments throw `ArrayIndexOutOfBoundsException`. The mode is tested only with `args[0].equals("server")`, so anything else, such as a typo like "sever", silently runs as a client. That client then treats the second argument as a reference file to read, which is confusing. By then the ORB is already initialised, so the crash also leaves an ORB behind.

I want the command line checked first, before any ORB exists. There are two distinct problems to report. One is "not enough arguments", which gives the count received. The other is "unknown mode", which names the word given. Both print the usage text taken from the class javadoc and end the JVM with status 2. A separate status lets a script tell a bad command line from a runtime failure. A small `usage` helper keeps the two checks short.

Placing the check before `Properties props` means nothing has started when it exits. Once the checks pass, the old comment about the index exception becomes false, so I cut it back to what remains true: `args[1]` is the reference file and the rest are SGA names.

On the server side, `Files.writeString` is called bare. If the directory does not exist or is not writable, the `IOException` escapes `main`. The POA manager has already been activated at that point. Whether the JVM then lingers depends on the ORB's threads, but either way the user gets a stack trace rather than a sentence. Without the file no client can ever reach the servant, so carrying on makes no sense. I wrap the write and, on failure, report the path and the cause, shut the ORB down and exit with status 1.

The same "report, shut down, exit 1" sequence is needed in several places on the client, so I put it in a second helper, `fail`. It prints to standard error, calls `orb.shutdown(true)` as the existing `finally` already does, and calls `System.exit(1)`. The compiler does not know that `fail` never returns, so each call site is followed by `return`. On the client path that `return` is also what keeps `monitor` definitely assigned.

The client's reference resolution is a single expression: read the file, trim it, call `string_to_object`, and `narrow` the result. It sits outside the existing `try`. That placement means a failure there also skips the `finally`, so the ORB is never shut down. Three things can go wrong.

First, the file may be missing or unreadable, which is an `IOException` (for example `NoSuchFileException`). Second, the text may not parse as a reference, or the object may not be a monitor. Both are most probably reported as `org.omg.CORBA.BAD_PARAM`, from `string_to_object` and from the helper's `narrow` respectively. Third, `narrow` may need to ask the remote object about its type and fail with some other system exception.

I give these their own `try`, with three catches in subclass-first order: `IOException`, then `BAD_PARAM`, then `SystemException`. Each produces a message naming the file and the cause.

I considered pulling this resolution into the existing `try` instead. The trouble is that catching `BAD_PARAM` there would also swallow a `BAD_PARAM` raised by a remote call, and label it as a bad reference file. Keeping resolution separate keeps the messages honest.

The remote calls themselves catch only the two user exceptions, `AuthorizationException` and `InternalException`. If the server is not running, the ORB raises `TRANSIENT` or `COMM_FAILURE`. Any other system exception from the call also propagates out of `main` after the `finally` has run. I add a catch for `org.omg.CORBA.SystemException` after the two user-exception catches. It prints "call to monitor failed: " with the exception. For `TRANSIENT` and `COMM_FAILURE` it appends a hint asking whether the server is still running, since that is by far the likeliest cause.

I cannot call `fail` inside that catch. `System.exit` would skip the `finally`, and the comment there promises a shutdown on every outcome. So the catch sets a local `status` to 1, the `finally` shuts the ORB down as before, and afterwards a non-zero `status` is passed to `System.exit`.

Previously such an exception also ended the JVM with a non-zero status, because it escaped `main`. The exit status therefore keeps its meaning; only the stack trace turns into a line of text. The two user-exception branches still print to standard output and return normally. I leave them exactly as they are, because their output and exit status are existing behaviour.

The remaining weak message is the server's own. `getSGAProperties` throws `InternalException` with "unknown SGA: " plus the name. That says nothing about whether the client misspelt a name or the server was started with a different list. I keep the "unknown SGA: " prefix and the rejected name, then add the zero-based index in the request and the served names joined with ", ", or "none" when the server was started without names.

Take a server started with sgaA and sgaB, and a client asking for sgaA and sgaC. Today the client prints "server error: unknown SGA: sgaC". With the change it prints "server error: unknown SGA: sgaC (index 1; served: sgaA, sgaB)". A server started with no names that is asked for x now says "unknown SGA: x (index 0; served: none)". The abort-on-first-unknown behaviour and the discarding of already built results stay as they are. I extend the comment above the check to say what the message contains.

For the command line, take "client" alone. Today it throws `ArrayIndexOutOfBoundsException` on `args[1]`. Now it prints "expected a mode and a reference file, got 1 argument(s)" followed by the usage lines, and exits with 2. "sever ref.txt" used to attempt a client run against ref.txt; now it prints "unknown mode: sever" and exits with 2.

The caller-visible differences are deliberate. Unknown modes are rejected where they used to mean client. The `InternalException` text for unknown names grows a suffix. Failures that used to be stack traces become messages on standard error with status 1 or 2. None of the IDL operations, the reference file format or the ORB properties change.

The new code needs no imports. `java.io.IOException` is written fully qualified, as `hostName` already does, and the CORBA exception classes are qualified the same way.

Tests should cover the following. Fewer than two arguments and an unknown mode each exit with 2 and print the usage. The client reports a missing reference file and a file of garbage without a stack trace. A client run with no server listening reports the failed call and exits with 1. The unknown-name message contains the index and the served names, including the "none" case.

@@ -66,10 +66,14 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			// The first unknown name aborts the whole call. Asking for [known, unknown] returns
-			// only the InternalException, and results already built are discarded.
+			// only the InternalException, and results already built are discarded. The message
+			// names the rejected SGA, its index in the request and the names this server answers
+			// for, so the caller can tell a typo from a server started with other names.
 			if (!sgaNames.contains(names[i]))
 			{
-				throw new InternalException(InternalExceptionHelper.id(), "unknown SGA: " + names[i]);
+				String served = sgaNames.isEmpty() ? "none" : String.join(", ", sgaNames);
+				throw new InternalException(InternalExceptionHelper.id(),
+					"unknown SGA: " + names[i] + " (index " + i + "; served: " + served + ")");
 			}
 			result[i] = new SGAProperties();
 			result[i].properties = new Pair[] { pair("name", names[i]), pair("os", System.getProperty("os.name")) };
@@ -112,13 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Reports a bad command line together with the usage text and ends the JVM with status 2.
+	 */
+	private static void usage( String problem )
+	{
+		System.err.println(problem);
+		System.err.println("usage: server <ior-file> <sga-name>...");
+		System.err.println("       client <ior-file> <sga-name>...");
+		System.exit(2);
+	}
+	
+	/**
+	 * Reports a failure, shuts the ORB down and ends the JVM with status 1.
+	 */
+	private static void fail( ORB orb, String message )
+	{
+		System.err.println(message);
+		orb.shutdown(true);
+		System.exit(1);
+	}
+	
 	public static void main( String[] args ) throws Exception
 	{
+		// The arguments are checked before the ORB starts, so a bad command line leaves nothing
+		// running behind it.
+		if (args.length < 2)
+		{
+			usage("expected a mode and a reference file, got " + args.length + " argument(s)");
+		}
+		if (!args[0].equals("server") && !args[0].equals("client"))
+		{
+			usage("unknown mode: " + args[0]);
+		}
 		Properties props = new Properties();
 		props.setProperty("OAIAddr", "127.0.0.1");
 		ORB orb = ORB.init(new String[0], props);
-		// args[1] is the reference file in both modes, and the rest are SGA names. With fewer than
-		// two arguments this line throws ArrayIndexOutOfBoundsException.
+		// args[1] is the reference file in both modes, and the rest are SGA names.
 		Path iorFile = Path.of(args[1]);
 		String[] names = Arrays.copyOfRange(args, 2, args.length);
 		if (args[0].equals("server"))
@@ -132,15 +166,47 @@
 			IServerMonitorPOATie tie = new IServerMonitorPOATie(new ServerMonitorExample(List.of(names)), poa);
 			// The stringified reference is written whole, replacing any earlier content of the
 			// file.
-			Files.writeString(iorFile, orb.object_to_string(poa.servant_to_reference(tie)));
+			try
+			{
+				Files.writeString(iorFile, orb.object_to_string(poa.servant_to_reference(tie)));
+			}
+			catch (java.io.IOException e)
+			{
+				// Without the file no client can find the servant, so serving on would be pointless.
+				fail(orb, "cannot write reference to " + iorFile + ": " + e);
+				return;
+			}
 			System.out.println("serving " + List.of(names) + "; reference in " + iorFile);
 			// Blocks while serving requests until the ORB shuts down; then return ends main.
 			orb.run();
 			return;
 		}
 		// trim strips surrounding whitespace, such as a trailing newline, before the string is
-		// parsed as a reference.
-		IServerMonitor monitor = IServerMonitorHelper.narrow(orb.string_to_object(Files.readString(iorFile).trim()));
+		// parsed as a reference. A missing or unreadable file, text that is not a reference and
+		// a reference that is not a monitor each end the client with their own message.
+		IServerMonitor monitor;
+		try
+		{
+			monitor = IServerMonitorHelper.narrow(orb.string_to_object(Files.readString(iorFile).trim()));
+		}
+		catch (java.io.IOException e)
+		{
+			fail(orb, "cannot read reference from " + iorFile + ": " + e);
+			return;
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			fail(orb, "no monitor reference in " + iorFile + ": " + e);
+			return;
+		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			fail(orb, "cannot resolve monitor reference in " + iorFile + ": " + e);
+			return;
+		}
+		// Set when the ORB, rather than the monitor, fails a call; the JVM ends with it once the
+		// ORB is shut down.
+		int status = 0;
 		try
 		{
 			ServerProperties server = monitor.getServerProperties();
@@ -168,11 +234,24 @@
 		{
 			System.out.println("server error: " + e.message);
 		}
+		catch (org.omg.CORBA.SystemException e)
+		{
+			// Raised by the ORB rather than by the monitor, for example when nothing listens at
+			// the address in the reference.
+			String hint = e instanceof org.omg.CORBA.TRANSIENT || e instanceof org.omg.CORBA.COMM_FAILURE
+				? " (is the server still running?)" : "";
+			System.err.println("call to monitor failed: " + e + hint);
+			status = 1;
+		}
 		finally
 		{
 			// Shuts down the client ORB on every outcome; true waits for pending work to finish.
 			orb.shutdown(true);
 		}
+		if (status != 0)
+		{
+			System.exit(status);
+		}
 	}
 
 }
